The code-login tab is covered far less than the password tab. A successful code login only checks that some token was stored. Nothing checks that the login screen closes, or that the right user id and phone are saved. An account that is registered but has not joined is never tried through the code tab. Requesting a code with no network is never tried either. The password page also leaves the fully empty and empty-password inputs unchecked. Both tabs should be held to the same outcomes, so a regression on the code path cannot slip through unnoticed.

Today `passwordLogin` is thorough about what a correct login leaves behind. After `Screens.next(login)` returns `MainActivity`, it asserts that `login.isFinishing()` is true. It asserts that `UserInfoHelper.getUserId()` equals the server's id for the phone, that the token is not empty, and that `getSavedPhone()` is the phone used. `codeLogin` reaches the same main screen by the other tab but stops after `assertFalse(UserInfoHelper.getToken().isEmpty())`.

So a code login that stores a stale user id, leaves the saved phone blank or keeps the login screen open passes unnoticed. Take 13600000201 as an example. Under the present lines, a build whose code path wrote the token but left `getSavedPhone()` as "" would still be green. Under the new lines the test demands "13600000201" there. It also demands `String.valueOf(Screens.server().userId("13600000201"))` as the user id and a finishing login activity, which mirrors the password test line for line.

The second gap is the not-joined branch. `passwordLogin` registers 13600000102 with `Member.register` and shows that a correct password sends it to `RecruitMemberActivity`. The code tab very probably goes through its own success handler in `LoginCodeFragment`, so that branch is not covered just because the password tab covers it. I want a separate test method rather than a second account inside `codeLogin`. Once the code is requested, the phone field is disabled for the whole countdown, as `codeLogin` itself asserts. Typing a second number into that same page would mean fighting the countdown.

A fresh `LoginActivity` per test avoids that entirely. The new test registers 13600000202, a number no other test uses, as the header comment requires. It types it, clicks `txt_get_code`, and waits until `edt_phone` is disabled. That is the same signal `thirdPartyLoginBindsThenSignsIn` already uses to know the code request went out before it reads `lastSmsCode`. The test then types the server's last code and expects `RecruitMemberActivity` from `Screens.next(login)`.

I deliberately do not assert that the login screen finishes in the recruit case. The password test does not assert that either, and I have no line showing the app does it. The new test needs no `Thread.sleep`, because it clicks `btn_login` only once on a fresh screen. The sleeps in `passwordLogin` sit between repeated clicks on the same button.

The third gap is the no-network path. `passwordPageChecks` sets the active network to null through `ShadowConnectivityManager`, clicks login and expects "网络不可用，请检查网络". Nothing does the same for the code page, even though its get-code click is the one that actually costs an SMS. I add a test that joins 13600001003 so a valid, known phone is in play. Because the phone is valid, phone validation cannot be what stops the click, and whichever check runs first does not matter. The test then takes the network away, resets `ShadowToast` and clicks through `Screens.click`. `codePageChecks` already uses that helper and reads the toast right after it, so reading synchronously is established practice here.

For that offline click I expect four things. The toast is the no-network text. `Screens.server().lastSmsCode("13600001003")` is null, the same way `codePageChecks` asserts null for phones it rejects. The label still reads "验证码", which `codePageChecks` shows to be the idle label of `txt_get_code`. The phone field is still enabled. Under the present file this input is simply never exercised. Under the new test, an app that sent the SMS anyway would fail on the non-null code, and one that started the countdown would fail on the disabled phone field.

There is an edge case in how the countdown would show up. If the app wrongly started it offline, its first tick runs on the real computation scheduler, because this test does not install a `TestScheduler`. The label might therefore not have changed yet when I read it. The phone-field check is the stronger one there, since the phone field is probably disabled as soon as the countdown starts. That is why I assert both instead of relying on the label alone.

I considered putting the offline case inside `codePageChecks`, next to the invalid-phone loop. That would force me to take the network away and then restore it before the successful `Member.join("13600001002")` flow continues. Restoring needs a saved `NetworkInfo` and another import, and it puts the whole countdown part of that test at risk if the restore misbehaves. A separate method runs in its own Robolectric environment, so nothing has to be restored. It also stays out of the `RxJavaPlugins` try/finally that `codePageChecks` needs.

`thirdPartyLoginBindsThenSignsIn` has two smaller holes I close in passing. First, after the Weibo click ends in "授权失败", nothing checks that no session was created. I add that `getUserId()` and `getToken()` still read "". The logout test already establishes "" rather than null as the empty value. A fresh environment with no login yet probably reads back the same way. Second, the final QQ login from the code tab checks the user id and token but not the saved phone. The first QQ login does check the saved phone, so I add `getSavedPhone()` equal to "13600000301" after the second one too.

It is possible that `clearUserInfo(false)` keeps the saved phone. If so, that assertion is weaker than it looks. It is still correct, and it pins what a user sees in the phone field after signing back in.

In `passwordPageChecks` the not-filled table has two rows: an empty phone with a password, and a phone with a password of spaces. I add a fully empty row and a row with a real phone and an empty password. I place both before the spaces row, so the last row still leaves 13600001001 in the phone field. The comment "The phone is still 13600001001 from the last row" then stays true, and the later `secret1` step still enables the button. The comment above the table gets reworded to mention the empty cases. With {"13600001001", ""} the button must stay disabled. Under the present table, a bug that enabled the button for a valid phone with an empty password would slip past, because the spaces row might be trimmed differently from a truly empty field.

Finally, the class header describes what the tests cover. It should now also say that the code page is held to the same outcomes as the password page: the stored session, the recruit screen for an account that has not joined, and the stop before any request without a network. The rest of that header, including the description of how `codePageChecks` swaps the scheduler, stays as it is.

No existing assertion is loosened or removed. Every new phone number is unused elsewhere in the class. No new imports are needed, because `ShadowConnectivityManager`, `ConnectivityManager`, `Context`, `ShadowToast` and `RecruitMemberActivity` are already imported. No name other code could rely on changes. The only additions are two public test methods, which JUnit discovers on its own.

@@ -2,7 +2,10 @@
  * Drives the login screen's password and SMS-code pages, QQ and Weibo sign-in and logout from the
  * "my" tab under Robolectric: accounts are made with Member, views are filled through Screens, and
  * each test checks toasts, the next started activity, requests and SMS codes the server recorded,
- * and what UserInfoHelper stored. Every test uses its own phone numbers. codePageChecks swaps
+ * and what UserInfoHelper stored. The code page is held to the same outcomes as the password
+ * page: the stored session, the recruit-member screen for an account that has not joined, and
+ * the stop before any request when there is no network. Every test uses its own phone numbers.
+ * codePageChecks swaps
  * RxJava's computation scheduler for a TestScheduler, so the resend countdown moves only when the
  * test advances it, and restores the plugins in finally.
  */
@@ -123,7 +126,29 @@
         Screens.type(page.findViewById(R.id.edt_code), Screens.server().lastSmsCode("13600000201"));
         page.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class, Screens.next(login));
+        // Like the password tab, a successful code login finishes the login screen and stores the
+        // server's numeric user id as a string, a non-empty token and the phone used.
+        assertTrue(login.isFinishing());
+        assertEquals(String.valueOf(Screens.server().userId("13600000201")), UserInfoHelper.getUserId());
         assertFalse(UserInfoHelper.getToken().isEmpty());
+        assertEquals("13600000201", UserInfoHelper.getSavedPhone());
+    }
+
+    @Test
+    public void codeLoginSendsUnjoinedToRecruit() throws Exception {
+        // 13600000202 is only registered, so a correct code must lead to the recruit-member screen,
+        // just as a correct password does on the other tab.
+        Member.register("13600000202", "未入会", "secret1", null);
+        Activity login = Screens.open(LoginActivity.class, null);
+        View page = Screens.page(login, LoginCodeFragment.class);
+        Screens.type(page.findViewById(R.id.edt_phone), "13600000202");
+        page.findViewById(R.id.txt_get_code).performClick();
+        // The phone field turns disabled once the code request has been sent; the code is read
+        // only after that.
+        assertTrue(Screens.waitFor(() -> !page.findViewById(R.id.edt_phone).isEnabled()));
+        Screens.type(page.findViewById(R.id.edt_code), Screens.server().lastSmsCode("13600000202"));
+        page.findViewById(R.id.btn_login).performClick();
+        assertEquals(RecruitMemberActivity.class, Screens.next(login));
     }
 
     @Test
@@ -137,6 +162,9 @@
         View page = Screens.page(login, LoginPasswordFragment.class);
         page.findViewById(R.id.img_weibo).performClick();
         assertTrue(Screens.waitFor(() -> "授权失败".equals(toast())));
+        // A failed authorization must leave no session behind.
+        assertEquals("", UserInfoHelper.getUserId());
+        assertEquals("", UserInfoHelper.getToken());
 
         page.findViewById(R.id.img_qq).performClick();
         // A QQ account not yet bound to a phone opens the bind screen instead of signing in.
@@ -166,6 +194,8 @@
         assertEquals(MainActivity.class, Screens.next(again));
         assertEquals(String.valueOf(Screens.server().userId("13600000301")), UserInfoHelper.getUserId());
         assertFalse(UserInfoHelper.getToken().isEmpty());
+        // The bound phone is what the session remembers, as after the first QQ login.
+        assertEquals("13600000301", UserInfoHelper.getSavedPhone());
     }
 
     @Test
@@ -194,9 +224,9 @@
         Activity login = Screens.open(LoginActivity.class, null);
         View page = Screens.page(login, LoginPasswordFragment.class);
         View button = page.findViewById(R.id.btn_login);
-        // Each row is a phone and a password; a password of only spaces counts as not filled, so
-        // the button stays disabled.
-        String[][] notFilled = {{"", "secret1"}, {"13600001001", "   "}};
+        // Each row is a phone and a password; an empty field, or a password of only spaces, counts
+        // as not filled, so the button stays disabled.
+        String[][] notFilled = {{"", ""}, {"", "secret1"}, {"13600001001", ""}, {"13600001001", "   "}};
         for (String[] input : notFilled) {
             Screens.type(page.findViewById(R.id.edt_phone), input[0]);
             Screens.type(page.findViewById(R.id.edt_password), input[1]);
@@ -211,6 +241,25 @@
         cm.setActiveNetworkInfo(null);
         button.performClick();
         assertEquals("网络不可用，请检查网络", toast());
+    }
+
+    @Test
+    public void codePageWithoutNetwork() {
+        Member.join("13600001003", null);
+        Activity login = Screens.open(LoginActivity.class, null);
+        View page = Screens.page(login, LoginCodeFragment.class);
+        TextView getCode = (TextView) page.findViewById(R.id.txt_get_code);
+        Screens.type(page.findViewById(R.id.edt_phone), "13600001003");
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Like the password page, with no active network the get-code click stops before any
+        // request: only the no-network toast shows, no code is sent and the countdown never starts.
+        cm.setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        Screens.click(getCode);
+        assertEquals("网络不可用，请检查网络", toast());
+        assertEquals(null, Screens.server().lastSmsCode("13600001003"));
+        assertEquals("验证码", getCode.getText().toString());
+        assertTrue(page.findViewById(R.id.edt_phone).isEnabled());
     }
 
     @Test
